The crash screen is covered by one long test that goes through the crash, the restart and the close in a row, each step resting on what the last one left behind. If the restart half breaks, we learn nothing about the close half. Nothing checks a second crash straight after the first, which is what happens when the app fails at start-up and a restart only leads to another crash. Please have restart and close checked independently, keeping every present check, and cover the repeated crash: no second crash screen, and the error passed on to the handler installed before the library's.

The present test is a single method that calls one long helper, `crashThenRestartOrClose`, inside a try/finally that puts the default uncaught-exception handler back. The helper starts the app, crashes a worker thread with "boom", walks through the restart, and then reuses the same `crash` intent with a changed config to check closing. `ProcessEnd.ends` is reset once and climbs through the whole story, so the close half expects 3, a number that only makes sense if the crash and the restart both happened first. A failure in the restart assertions hides the close behaviour entirely.

The other gap is the repeated crash. A button that restarts the app is only safe if a crash at start-up cannot bring the crash screen back for ever. The library guards against this, as I understand it, by remembering when the last crash happened and, if another comes very soon, passing it to whichever handler was installed before its own. The present lines throw only once, so they say nothing about that guard, nor about whether the app's configuration leaves it working.

I split along the two outcomes of the button and add the repeated crash as a third case. The crash itself and the restart stay together, since the restart is the ordinary continuation of a crash and its assertions already read well in that order. Closing gets its own crash, so its expected count becomes 2: one for the crash and one for the button. The figure 3 today includes the restart's end of process, which no longer belongs to that case, so the check is just as strict.

The preparation moves into a `@Before` method and the restoration into an `@After` method. That keeps the guarantee the try/finally gives now, because JUnit 4 runs the after-methods even when a before-method throws, and `runtime` is captured as the very first step. Creating the provider and starting `SplashScreen` for every test matters: each case needs a freshly installed handler and an app that is in front. Repeating the try/finally wrapper in three tests would also work, but it would bury what each one checks.

To see where a repeated crash goes, I need something observable behind the library's handler. The present lines leave whatever handler the test process has in that place, and it would give the test nothing to assert on. So before the provider is created, the set-up installs a small handler that adds each error to `passedOn`. The order is essential: the library has to find the recorder as the previous handler when it installs itself. The worker is joined before anything is read, so a plain `ArrayList` is enough.

The throwing thread becomes a helper, `crash`, which takes the message and returns the next started activity's intent, or null if there is none. With "boom" as the first crash it returns the intent for the crash screen, exactly what the present lines read from the shadow application. With "again" thrown at once afterwards, the new test expects null, a single entry in `passedOn` whose message is "again", and `ProcessEnd.ends` still at 1. Under the present lines that second input never occurs, so a loop of crash screens would go unnoticed.

Splitting has one trap. `getConfigFromIntent` probably hands back the very object the library holds statically, because the shadow application keeps the intent without writing it to a parcel. Calling `setShowRestartButton(false)` on it is harmless at the end of a single test, but it could leak into the next one and make the restart case depend on the order of execution. The close test therefore sets it back to true in a finally block. True is the right value because the restart case expects the app to offer a restart, and if the object does turn out to be a copy, the reset costs nothing.

One check would be lost quietly if I only cut the method in two. Today the null assertion at the end also shows that the restart started nothing beyond `SplashScreen`, because both halves read from the same queue of started activities. I keep that by asserting null at the end of the restart test as well. There I also assert that `passedOn` is empty, which pins down that an ordinary first crash is handled by the crash screen and does not reach the previous handler too.

What still has to be confirmed by running it is the timing guard. The two crashes come one straight after the other, so any sensible minimum interval covers them, but an app configuration that sets the interval to zero would make the new case fail, and rightly so. The stored time of the last crash probably lives in preferences that Robolectric clears between tests, so the first crash of each test should count as a first one.

@@ -9,6 +9,8 @@
 
 import com.pack.myshiftwork.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +19,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -25,7 +29,8 @@
 
 /**
  * An uncaught crash while the app is in front goes to the crash screen, whose button restarts the app or,
- * where no restart is offered, closes it.
+ * where no restart is offered, closes it. A second crash right after the first is passed on to the handler
+ * that was there before, so that an app which crashes as it starts does not restart for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "cat.ereza.customactivityoncrash", shadows = CrashAppActivityTest.ProcessEnd.class)
@@ -42,28 +47,39 @@
         }
     }
 
-    @Test
-    public void uncaughtCrashShowsTheCrashScreenWhoseButtonsRestartOrClose() throws Exception {
+    /** What the library hands to the handler that was there before its own. */
+    private final List<Throwable> passedOn = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler runtime;
+
+    @Before
+    public void startTheAppWithItsCrashHandler() throws Exception {
+        runtime = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
         // the library's start-up provider, which a device creates as the app's process starts
-        Thread.UncaughtExceptionHandler runtime = Thread.getDefaultUncaughtExceptionHandler();
         Robolectric.setupContentProvider(CaocInitProvider.class, app().getPackageName() + ".customactivityoncrashinitprovider");
-        try {
-            crashThenRestartOrClose();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(runtime);
-        }
-    }
-
-    private static void crashThenRestartOrClose() throws Exception {
         // the app started from its launcher (this test's own sandbox does not share the server replacement)
         start(SplashScreen.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         ProcessEnd.ends = 0;
+    }
+
+    @After
+    public void putTheHandlerBack() {
+        Thread.setDefaultUncaughtExceptionHandler(runtime);
+    }
+
+    /** Crashes a thread of the app; returns the start of the screen this leads to, null for none. */
+    private static Intent crash(String message) throws Exception {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         });
         worker.start();
         worker.join();
-        Intent crash = shadowOf(app()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void uncaughtCrashShowsTheCrashScreenWhoseButtonRestartsTheApp() throws Exception {
+        Intent crash = crash("boom");
         assertEquals(CrashAppActivity.class.getName(), crash.getComponent().getClassName());
         assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash).contains("boom"));
         assertEquals(1, ProcessEnd.ends);
@@ -74,13 +90,33 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals(2, ProcessEnd.ends);
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertTrue(passedOn.isEmpty());
+    }
 
+    @Test
+    public void crashScreenButtonClosesTheAppWhereNoRestartIsOffered() throws Exception {
+        Intent crash = crash("boom");
         CaocConfig noRestart = CustomActivityOnCrash.getConfigFromIntent(crash);
         noRestart.setShowRestartButton(false);
-        screen = start(CrashAppActivity.class, new Intent(crash).putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", noRestart));
-        click(screen.findViewById(R.id.syncNowButtonLayout));
-        assertTrue(screen.isFinishing());
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
-        assertEquals(3, ProcessEnd.ends);
+        try {
+            CrashAppActivity screen = start(CrashAppActivity.class, new Intent(crash).putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", noRestart));
+            click(screen.findViewById(R.id.syncNowButtonLayout));
+            assertTrue(screen.isFinishing());
+            assertEquals(null, shadowOf(app()).getNextStartedActivity());
+            assertEquals(2, ProcessEnd.ends);
+        } finally {
+            // this may be the library's own config, which the next test would find changed
+            noRestart.setShowRestartButton(true);
+        }
+    }
+
+    @Test
+    public void secondCrashRightAfterTheFirstIsPassedOnWithoutACrashScreen() throws Exception {
+        assertEquals(CrashAppActivity.class.getName(), crash("boom").getComponent().getClassName());
+        assertEquals(null, crash("again"));
+        assertEquals(1, passedOn.size());
+        assertEquals("again", passedOn.get(0).getMessage());
+        assertEquals(1, ProcessEnd.ends);
     }
 }
